Tunnels dug by the horror AI always run perfectly flat at the height where they start, so they can never lead down into deeper stone or climb toward the surface. Callers should be able to ask for a tunnel that slopes one block down or up per step, as a walkable staircase. The existing flat call must keep behaving exactly as it does now.

Today `digTunnel` picks one of four horizontal directions and walks `length` steps. For every step it computes `baseX` and `baseZ` from the direction, but `baseY` is always `startPos.m_123342_()`. Each step clears a cross-section 2 wide and 4 tall from that same y. Nothing can change the height, so every tunnel is a flat corridor at the height where it starts. A caller that wants a passage going underground, or one coming back up, has no way to ask for it.

I plan to add a four-argument `digTunnel` that takes a `slope` and shifts each step's base height by `dy * i`. The existing three-argument signature stays and delegates with a slope of 0, so the call made with length 6 compiles unchanged and digs exactly what it digs now. The delegate draws from `level.m_213780_()` in the same order, so flat tunnels use the same direction for the same random state. I considered a boolean "descend" flag, but an integer covers both up and down with one parameter and reads naturally at the call site.

The slope is clamped to -1..1 with `Math.max`/`Math.min`. The reason is the cross-section height. With 4 clearable blocks per step, a shift of one block leaves three blocks overlapping the previous step, which gives a continuous staircase. A larger shift, such as 4 or more, would leave solid gaps between steps or vertical shafts that a walking mob cannot use. Clamping keeps every non-zero slope walkable instead of rejecting input or throwing. A length of zero or less still digs nothing, because the loop bound is untouched. The block whitelist is not affected, so unlisted blocks still leave gaps exactly as before.

Here is an example with dir 0 and i = 3. Under the present lines the step clears x = start+3, z = start-1 and start, and y = start to start+3. With slope -1, `baseY` becomes start-3, so the same step clears y = start-3 to start. With slope 1 it clears start+3 to start+6. With slope 0, or through the old signature, it is still start to start+3. A slope of -7 behaves exactly like -1. The comment in the inner loop states the y range of that example, so I am amending it to mention the `dy * i` shift. The three-argument method's doc now says that it is the level case.

A test should pin down three things. First, the three-argument call and a slope of 0 clear identical positions for the same random state. Second, slope -1 over a few steps leaves a connected staircase where consecutive steps share three y levels. Third, out-of-range slopes produce the same result as -1 or 1. `buildRoom` is unrelated and stays as it is.

@@ -10,13 +10,29 @@
 
     /**
      * The tunnel runs length steps along one random direction from startPos; a length of zero or
-     * less digs nothing.
+     * less digs nothing. The tunnel stays level, as with a slope of 0.
      */
     public static void digTunnel(
             ServerLevel level,
             BlockPos startPos,
             int length
     ) {
+        digTunnel(level, startPos, length, 0);
+    }
+
+    /**
+     * Like the level tunnel, but each step moves the floor by slope blocks in y: -1 digs a
+     * staircase down, 1 a staircase up and 0 keeps it level. Values beyond that are clamped to
+     * -1 or 1, so the 4-tall cross-section always overlaps the previous step and stays walkable.
+     */
+    public static void digTunnel(
+            ServerLevel level,
+            BlockPos startPos,
+            int length,
+            int slope
+    ) {
+
+        int dy = Math.max(-1, Math.min(1, slope));
 
         RandomSource random = level.m_213780_();
 
@@ -39,12 +55,13 @@
         for (int i = 0; i < length; i++) {
 
             int baseX = startPos.m_123341_() + dx * i;
-            int baseY = startPos.m_123342_();
+            int baseY = startPos.m_123342_() + dy * i;
             int baseZ = startPos.m_123343_() + dz * i;
 
             // The cross-section is 2 wide and 4 tall. The loop on the travel axis is ignored
             // (offset 0), so each block is visited twice. For example, dir 0 with i = 3 clears x =
-            // start+3, z = start-1 and start, and y = start to start+3.
+            // start+3, z = start-1 and start, and y = start to start+3 when level (shifted by
+            // dy * 3 on a slope, so start-3 to start going down).
             for (int x = -1; x <= 0; x++) {
                 for (int y = 0; y < 4; y++) {
                     for (int z = -1; z <= 0; z++) {
